The iteration side of TagIterator is only half there. It can test whether slots remain, skip dead slots and remove the last returned slot. It has no way to begin an iteration over a BackingMap correctly or to step to the next live slot. An iterator built with the existing int constructor starts with index 0, so remove() before any step silently drops slot 0 instead of throwing. hasNext() can also report a dead slot as pending. Iteration should start on the first live slot, step safely, be restartable and report how many live slots remain.

The class does three jobs with the same four fields. For iteration, target holds a BackingMap, cursor is the scan position, index is the last returned slot with -1 meaning none, and modCount is the count the iterator expects the map to have. Today the iteration group has advanceToValid, checkForComodification, hasNext and remove, but nothing ever sets index to a returned slot or moves cursor past it. The message in remove() asks the caller to call next() first, yet the class offers no such step. Each subclass probably repeats that bookkeeping on its own, and anything it gets wrong goes straight into remove().

The starting state is the sharpest problem. The only constructor that skips the UTF-8 codec set-up is TagIterator(int), and its comment says it leaves every field at 0 or null. For an iterator, index 0 is not "no slot returned". remove() only throws IllegalStateException when index equals -1. So an iterator that a caller forgets to prime will, on remove() before any step, call ensureMutable() and removeAt(0) on the map. It drops whatever lives in slot 0 instead of raising the IllegalStateException the method promises. modCount also starts at 0, so a map whose count is already non-zero fails the first checkForComodification even though nobody touched it.

hasNext() compares cursor with length and nothing more. It relies on cursor already resting on a live slot. Nothing in the class puts it there at the start, so a map whose first slots are negative reports a pending element that is really a dead slot.

Take a map whose slots are -1, 5, -1, 7 with length 4. With the present fields left at defaults, cursor is 0, so hasNext() is true even though slot 0 is dead. A remove() right away finds index 0, not -1, and removes slot 0. After my work, the new constructor sets cursor to 1 by skipping the negative slot, and sets index to -1. hasNext() is true for slot 1, and remove() at that point throws IllegalStateException as documented.

I want three pieces. First, a constructor that takes the BackingMap and leaves the iterator ready. Second, a step that returns the next live slot. Third, a rewind that starts over. The constructor just stores the map and calls the rewind. Rewinding sets cursor to 0 and index to -1, copies the map's current modCount and then calls advanceToValid, so there is one definition of "fresh iterator" and it cannot drift between the two.

The step is nextIndex(). It first calls checkForComodification, because a step over a changed map should fail as loudly as a removal does. It then throws NoSuchElementException when cursor has reached length. That matches the java.util.Iterator contract for an exhausted iterator and needs a new import next to ConcurrentModificationException. Otherwise it records cursor in index, moves cursor one slot on and calls advanceToValid. I return an int slot rather than a key or value because the base class does not know what a subclass yields. Subclasses can turn the slot into a key, value or entry in their own next().

Advancing eagerly after each step, rather than skipping dead slots lazily inside hasNext(), keeps hasNext() exact without changing it. Its result for a given cursor stays the same, and it stays a cheap, side-effect-free comparison. The alternative, making hasNext() call advanceToValid, would move cursor from inside a query method. Iterator users do not expect that. It would also change what hasNext() does for subclasses that already manage cursor themselves.

Continuing the example, the first nextIndex() returns 1. cursor goes to 2, and advanceToValid moves it to 3 because slot 2 is -1. The second returns 3 and leaves cursor at 4. hasNext() is then false, and a third call throws NoSuchElementException. A remove() after the first step removes slot 1, resets index to -1 and adopts the map's new count. The iteration then goes on to slot 3 without tripping the comodification check, because cursor was already past the removed slot. This probably holds only if removeAt marks the slot negative rather than compacting the array, and that still has to be checked against BackingMap.

I also add a count of the remaining live slots. Callers that size a result array or report progress need it, and only this class knows where cursor stands. It counts every slot from cursor up to length whose value is non-negative, which is the same test advanceToValid uses in the opposite sense. It does not move cursor or index. It checks comodification first so it never counts over a map that has changed under it. For the example map right after construction it gives 2, and after the first step it gives 1.

rewind() also serves the case where the map was changed outside the iterator. Today checkForComodification will fail every later call, with no way out short of a new object. Rewinding adopts the new count and starts again from the first live slot. That is safe because index is reset too, so a stale slot can never be removed after a rewind.

The comments have to follow. The class header gains a sentence about how an iteration starts and steps. The advanceToValid comment says who relies on it to keep cursor on a live slot. The checkForComodification comment notes that steps and counts are guarded too and that a rewind adopts the current count. The remove() comment names the stepping method instead of a next() the class does not have. The int constructor keeps its body, since subclasses and the ByteBuffer and tag uses probably rely on it. Its comment now warns that index 0 is not the "none" marker and points iterators at the new constructor. The exception text in remove() stays as it is.

Nothing in the tag methods or valueAt changes. They share the fields but never go through the new constructor or methods. Existing subclasses that prime the fields themselves keep working, because hasNext() and remove() behave exactly as before for the same field values.

A test should build a map with dead slots at the front, in the middle and at the end. It should check that the new constructor puts cursor on the first live slot and that remove() before a step throws IllegalStateException. Stepping should return exactly the live slots in order, and the step after the last should throw NoSuchElementException. The remaining count should shrink by one per step. Changing the map outside the iterator should make the next step throw ConcurrentModificationException, and after a rewind, iteration should start cleanly again.

@@ -4,7 +4,8 @@
  * group of methods. For tags, cursor is the tag key, target the expected Class and index the
  * lowest SDK level at which the subclass's API methods are used instead. For iteration, target is
  * the BackingMap, cursor the scan position, index the last returned slot (-1 if none) and modCount
- * the map's expected modification count. For valueAt, target is the buffer, index a base byte
+ * the map's expected modification count; an iteration starts from the BackingMap constructor or
+ * rewind() and steps with nextIndex(). For valueAt, target is the buffer, index a base byte
  * offset and modCount the count of readable values.
  */
 package app.accessibility;
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -33,8 +35,18 @@
     }
 
     /**
+     * Starts an iteration over map: cursor rests on the first non-negative slot, index is -1 so
+     * remove() throws until a slot has been returned, and modCount matches the map's count.
+     */
+    public TagIterator(BackingMap map) {
+        target = map;
+        rewind();
+    }
+
+    /**
      * Moves cursor forward past every slot whose stored value is negative, stopping at the first
-     * non-negative slot or at length.
+     * non-negative slot or at length. The BackingMap constructor, rewind() and nextIndex() call it
+     * so that cursor always rests on a live slot or at length.
      */
     public void advanceToValid() {
         while (cursor < ((BackingMap) target).length && ((BackingMap) target).slots[cursor] < 0) {
@@ -44,7 +56,8 @@
 
     /**
      * Throws as soon as the map's count differs from the one recorded here, so any change not made
-     * through remove() fails iteration.
+     * through remove() fails the next step, count or removal. rewind() adopts the map's current
+     * count.
      */
     public void checkForComodification() {
         if (((BackingMap) target).modCount != modCount) {
@@ -109,8 +122,39 @@
     }
 
     /**
-     * Resetting index to -1 makes a second remove() without next() throw, and copying the store's
-     * new count keeps this iterator's own removal from tripping checkForComodification.
+     * Returns the slot under the cursor, records it in index for remove() and moves cursor to the
+     * next non-negative slot, so hasNext() stays exact without callers skipping slots themselves.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        BackingMap store = (BackingMap) target;
+        if (cursor >= store.length) {
+            throw new NoSuchElementException();
+        }
+        index = cursor;
+        cursor++;
+        advanceToValid();
+        return index;
+    }
+
+    /**
+     * Counts the non-negative slots from cursor up to length without moving the iterator.
+     */
+    public int remainingCount() {
+        checkForComodification();
+        BackingMap store = (BackingMap) target;
+        int count = 0;
+        for (int i = cursor; i < store.length; i++) {
+            if (store.slots[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resetting index to -1 makes a second remove() without nextIndex() throw, and copying the
+     * store's new count keeps this iterator's own removal from tripping checkForComodification.
      */
     public void remove() {
         checkForComodification();
@@ -126,7 +170,21 @@
     }
 
     /**
-     * Leaves every field at its default of 0 or null.
+     * Starts the iteration again from the first non-negative slot with no slot returned, and
+     * adopts the map's current count so changes made before the call no longer fail iteration.
+     */
+    public void rewind() {
+        BackingMap store = (BackingMap) target;
+        cursor = 0;
+        index = -1;
+        modCount = store.modCount;
+        advanceToValid();
+    }
+
+    /**
+     * Leaves every field at its default of 0 or null. Index 0 is not the -1 "no slot" marker, so
+     * remove() would drop slot 0 before any step; iterators over a BackingMap should use the
+     * BackingMap constructor instead.
      */
     public TagIterator(int i) {
     }
